The grid always requests thumbnails at a fixed fraction of the cell: 40 percent on phones and 30 percent on tablets. Screens that show the grid in a different layout, or that want sharper or lighter thumbnails, have no way to ask for another size. They would have to subclass the adapter and override the sizing. The adapter should accept a caller-chosen fraction of the cell size for thumbnails, with a way to go back to the device default. Changing it should refresh the image keys and the grid straight away. Today's default sizes must stay exactly as they are when nothing is set.

Today updateSizes picks one of two hard-coded factors. On a tablet it multiplies contentWidth and contentHeight by 0.3f. Otherwise it uses 0.4f. The results land in imageWidth and imageHeight, which buildUrls formats into the thumbnail query string. So the only way to get a different request size is to subclass and override updateSizes. Even then nothing rebuilds imageUrls or refreshes the grid afterwards. The constructor calls updateSizes once, and nothing else in the class calls it. The sizes are fixed for the adapter's whole life.

What I want is a single fraction field, thumbnailScale. A value of zero means "use the device default", and a positive value up to 1 means "use this fraction of the cell". updateSizes then resolves the scale first: the stored value if it is positive, otherwise 0.3f or 0.4f as today. It applies that one factor to both dimensions. This leaves the tablet check in exactly one place and keeps the default arithmetic identical. (int) (contentWidth * 0.4f) is the same float product the current lines compute.

The constructor needs no change. The field initializer sets thumbnailScale to 0f before the constructor body runs. So the call to updateSizes at the end of the constructor still takes the default branch. A 1080 by 960 phone cell still gives 432 by 384, and a 1200 by 800 tablet cell still gives 360 by 240.

I add a public setter, setThumbnailScale, and a getter. The setter rejects NaN and anything above 1 with an IllegalArgumentException. A thumbnail larger than the cell makes no sense for this grid, and NaN would silently fall through the "is it positive" check. Zero or a negative value restores the default by storing 0f. If the normalised value equals the stored one, the setter returns without doing anything. That avoids rebuilding every key and redrawing the grid for a no-op. Otherwise it stores the value, calls updateSizes, then buildUrls, then notifyDataSetChanged. This follows the same order setImagesWithPromote already uses: keys are rebuilt before the view rebinds, so they match the cells that get drawn.

I considered putting the factor as a constructor parameter instead. But the subclasses' constructors would all have to be touched, and callers such as the fragment that creates adapters and later calls setImages or appendImages would need to decide up front. A setter keeps every existing construction path compiling unchanged and lets a screen adjust the size later. Exposing imageWidth and imageHeight directly was the other option the fields suggest. It would leave the caller to keep width and height in proportion and to remember to rebuild the keys. A single fraction applied to both dimensions keeps the cell's aspect ratio.

Here is one example under the new lines. On a 1080 by 960 phone cell, setThumbnailScale(0.5f) gives 540 by 480. Every key becomes cacheKeyPrefix, an underscore, the image URL, and ?imageMogr/v2/auto-orient/thumbnail/540x480/quality/80. On a 1200 by 800 tablet cell, 0.25f gives 300 by 200. Calling setThumbnailScale(0f) afterwards brings back 432 by 384 and 360 by 240 respectively.

A very small fraction can truncate to zero. For example, 0.0005f on a 1080-pixel cell is 0.54, which casts to 0. That would request a 0x0 thumbnail. I wrap both results in Math.max(1, ...). For the defaults this only matters if a cell were narrower than four pixels, so existing sizes do not move.

Changing the scale replaces every entry in imageUrls. Bitmaps already stored in bitmapCache under the old keys stay there. recycleBitmaps only removes keys it is given, and I do not want to recycle something a cell may still be drawing. The recycle thread probably clears entries that no longer match visible keys on its next pass, but that still has to be checked. isCached compares against the disk file named by the hash-code generator for the exact URL. So after a scale change, thumbnails at the new size are reported uncached until they are fetched, which is correct. Like setImages, the setter is meant for the UI thread. buildUrls already mutates imageUrls there, so this adds no new threading exposure.

Comments that become inexact need updating. The class header says updateSizes takes 30 or 40 percent. The updateSizes doc gives the default examples. The buildUrls comment quotes 432x384 for a 1080-pixel phone, which is now only true at the default scale. Each gets a short qualification rather than a rewrite.

A test should check four things. First, a freshly built adapter yields the same imageWidth and imageHeight as before for both phone and tablet. Second, setting 0.5f on a phone-sized cell yields 540 by 480, and the rebuilt keys carry 540x480. Third, setting 0f after that restores 432 by 384. Fourth, the error and clamp cases: 1.5f and NaN throw, a negative value behaves like zero, and a tiny positive fraction never yields a dimension below 1.

@@ -2,7 +2,8 @@
  * Base adapter for image grids. It holds the ImageModel list, derives cell and thumbnail sizes
  * from the screen, keeps a parallel list of thumbnail URL keys, and plays the like-icon flight
  * animation. The constructor sets contentWidth to the screen width and contentHeight to two thirds
- * (tablet) or eight ninths of it; updateSizes then takes 30 or 40 percent of each for thumbnails.
+ * (tablet) or eight ninths of it; updateSizes then takes 30 or 40 percent of each for thumbnails,
+ * or the fraction given to setThumbnailScale.
  * setImages and appendImages change imageModels, rebuild imageUrls with buildUrls and notify the
  * view. Subclasses supply getView and bind cells with attachTouchListener, bindClickListener and
  * animateFromAnchor.
@@ -86,6 +87,11 @@
      * them.
      */
     boolean animationsDisabled = false;
+    /**
+     * Fraction of the cell width and height requested for thumbnails. Zero means the device
+     * default of 30 percent on tablets and 40 percent on phones.
+     */
+    protected float thumbnailScale = 0f;
 
     /**
      * Returns step squared times endY divided by steps squared. For example, step=2, steps=4,
@@ -280,17 +286,18 @@
     }
 
     /**
-     * Thumbnail size in pixels. A 1080 by 960 phone cell at 40 percent gives 432 by 384, and a
-     * 1200 by 800 tablet cell at 30 percent gives 360 by 240.
+     * Thumbnail size in pixels. With the default scale, a 1080 by 960 phone cell at 40 percent
+     * gives 432 by 384, and a 1200 by 800 tablet cell at 30 percent gives 360 by 240. A scale of
+     * 0.5 on the same phone cell gives 540 by 480. Neither side drops below 1 pixel.
      */
     protected void updateSizes() {
-        if (DeviceUtil.isTablet(context)) {
-            imageWidth = (int) ((contentWidth) * 0.3f);
-            imageHeight = (int) (contentHeight * 0.3f);
-        } else {
-            imageWidth = (int) ((contentWidth) * 0.4f);
-            imageHeight = (int) (contentHeight * 0.4f);
-        }
+        float scale = thumbnailScale;
+        if (scale <= 0f) {
+            scale = DeviceUtil.isTablet(context) ? 0.3f : 0.4f;
+        }
+
+        imageWidth = Math.max(1, (int) (contentWidth * scale));
+        imageHeight = Math.max(1, (int) (contentHeight * scale));
     }
 
     /**
@@ -410,6 +417,37 @@
     }
 
     /**
+     * Sets the fraction of the cell width and height requested for thumbnails, for example 0.5
+     * for half the cell. Zero or a negative value restores the device default. NaN or a value
+     * above 1 throws IllegalArgumentException. A change recomputes the sizes, rebuilds every key
+     * and refreshes the grid; setting the current value does nothing.
+     */
+    public void setThumbnailScale(float scale) {
+        if (Float.isNaN(scale) || scale > 1.0f) {
+            throw new IllegalArgumentException("thumbnail scale must be at most 1: " + scale);
+        }
+
+        float newScale = scale > 0f ? scale : 0f;
+        if (newScale == thumbnailScale) {
+            return;
+        }
+
+        thumbnailScale = newScale;
+
+        updateSizes();
+        buildUrls();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fraction set by setThumbnailScale, or zero when the device default is in use.
+     */
+    public float getThumbnailScale() {
+        return thumbnailScale;
+    }
+
+    /**
      * For example, with touchSlop 24, a 25-pixel horizontal move counts as moved, while 24 pixels
      * on both axes does not.
      */
@@ -451,7 +489,8 @@
                     + TextFormatter.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", imageWidth, imageHeight);
 
             // A key is cacheKeyPrefix, an underscore, the image URL and
-            // ?imageMogr/v2/auto-orient/thumbnail/432x384/quality/80 on a 1080-pixel phone.
+            // ?imageMogr/v2/auto-orient/thumbnail/432x384/quality/80 on a 1080-pixel phone at the
+            // default scale.
             imageUrls.add(cacheKeyPrefix + "_" + url);
         }
     }
